When a loaded paper does not match what was asked for, showPaper breaks instead of ending cleanly. If typeIndex points past the paper's kinds, or if the kind list or that kind's question list is missing, the success path throws, no dialog appears and the loading tip is never hidden. Such a paper should be treated like one that cannot be formatted: the request cache is cleared, the tip goes away and no dialog opens. The loading code should also have a single ending for these failures. The showPaper signature, the question selected for valid papers and the callbacks' arguments must stay the same.

showPaper does its work in two nested callbacks. The outer one parses the paper structure into an XPaper, and the inner one runs once the standard answers have arrived. The inner one formats the paper, rewrites its audio paths, looks up the question and posts the creation of the dialog to the UI thread. The loading tip is popped at the start, and each branch has to remember to hide it.

The weak spot is the lookup. The expression kindList!![typeIndex].quesList, followed by quesList!!.indices, assumes that the paper has a kind list, that typeIndex lies inside it and that the chosen kind has a question list. If any of these is false, the code throws a NullPointerException or an IndexOutOfBoundsException. This happens before Global.runOnUiThread is reached, and tip.hide() stands inside that block. The existing comment above the tip admits this, because it names an exception in the success path as the one outcome that does not hide the tip.

What the user then sees depends on who calls onSuccess. If the network layer catches exceptions, the tip probably stays on screen. If it does not, the app probably crashes. I would have to check which one applies, but neither is an acceptable answer to a paper that merely lacks the requested kind.

The same callback already handles a closely related case properly. When formatPaperInfo returns null, the code clears the request cache and hides the tip without opening a dialog. A paper without the requested kind is the same sort of problem: the response arrived, but it cannot be shown. So I want it to end in the same way, including the cache clearing. Otherwise the next attempt could probably be served the same unusable response again.

The endings themselves are also awkward. The parse failure clears the cache and then calls the outer onFailure from a UI-thread block. The format failure clears the cache and then calls the inner onFailure, which clears it a second time. The inner onFailure contains the cache clearing and the hiding once more. Adding a fourth variant for the lookup would make this worse, so I want one method, failLoad, which clears the cache and hides the tip on the UI thread, and I want all these branches to call it.

That method needs the tip, and the method that shows the dialog needs the height, the manager and both caller callbacks. Passing them from helper to helper would produce long argument lists. I therefore move the loading into a private nested class, PaperLoader, which holds the arguments of one showPaper call together with its tip. showPaper then only creates a loader and starts it. Since six of the arguments next to each other or close by are plain strings, I pass them by name, so that examId and paperId cannot be swapped unnoticed.

I considered a try/catch around the whole success body instead. It would hide the tip, but it would also swallow genuine programming errors in the formatting code, and the reader could not tell which situations are expected. Explicit checks name the three expected situations: no kind list, no kind at typeIndex, and no question list in that kind. An exception thrown by the formatting, by the audio path rewriting or by showing the dialog still propagates as it does today, and the comment on the class says so.

The lookup becomes findQuesIndex, which returns a nullable Int. Null means that there is nothing to show, while a number is the position to select. I keep this separate from the case in which the kind exists but does not contain quesId. Today newQuesIndex starts at 0 and stays there when nothing matches, so the dialog opens on the first question. That result has to survive, so the method returns 0 after an unsuccessful scan and null only when the list itself is absent. An empty question list also still gives 0, exactly as the present loop does.

Take a paper with three kinds and a typeIndex of 3. Under the present lines, kindList!![3] throws an IndexOutOfBoundsException, so neither the dialog nor tip.hide() is reached. Under the new lines, getOrNull(3) gives null, findQuesIndex returns null, and failLoad clears the cache and hides the tip. A typeIndex of -1 takes the same route, because getOrNull also returns null for a negative index.

Now take a valid case: typeIndex is 1, and that kind holds questions with the quesID values "11", "12" and "13". With quesId "13", the present loop sets newQuesIndex to 2 and breaks, and the new method returns 2. With quesId "99", both give 0. The dialog then receives the same index and the same kind list, and onShow is invoked with the same values as before.

The order on the UI thread also matters. initView and onViewCreated read the fields of the dialog, so every field has to be assigned before show. I keep that order in showDialog: create the StuLookPaper, fill its five fields, call show with the same TAG, and hide the tip last. The loader can write those private fields because it is nested inside StuLookPaper, so nothing has to become more visible.

For callers, the signature and the @JvmStatic annotation remain, so the call in XStuResultDetailActivity compiles unchanged. The only difference a caller can notice is that a paper without the requested kind or its question list now ends quietly. In that case neither onShow nor onDismiss runs, just as with a paper that cannot be formatted. I write this down above showPaper, because a caller might otherwise wait for onDismiss. The format failure also clears the cache once instead of twice, which should make no practical difference.

Several comments become false with this change. The opening description says that showPaper performs each step itself, and the note on mShow and mDismiss says that only showPaper sets them. Both have to name the loader instead. The remark that the !! operators throw disappears together with those operators, and the remark about the one outcome that leaves the tip visible moves to the loader in a narrower form.

A test should pin down the endings first: a null kind list, a typeIndex equal to the number of kinds, a negative typeIndex and a null question list must each hide the tip, clear the request cache and open no dialog. It should also cover the selection: a match at the third position gives 2, a duplicate quesID gives the first position, and an unknown quesId gives 0. Finally, a valid paper should still reach onShow with its complete kind list, and dismissing the dialog should still call onDismiss.

@@ -1,11 +1,12 @@
 /*
  * Loads a paper through two chained requests and then shows it in a dialog that slides up from the
- * bottom, whose content comes from a callback the caller supplies. showPaper first pops a loading
- * tip and requests the paper structure, then parses it into XPaper. It then requests the standard
- * answers, formats the paper info and rewrites its audio paths. Finally it finds the position of
- * quesId within the kind at typeIndex. On the UI thread it creates the dialog, fills its fields
- * before show and hides the tip. initView hands those fields to mShow so the caller can fill the
- * layout_tm container, and dismissing the dialog forwards to the caller's onDismiss.
+ * bottom, whose content comes from a callback the caller supplies. showPaper starts a PaperLoader,
+ * which pops a loading tip and requests the paper structure, then parses it into XPaper. It then
+ * requests the standard answers, formats the paper info and rewrites its audio paths. Finally it
+ * finds the position of quesId within the kind at typeIndex. On the UI thread it creates the
+ * dialog, fills its fields before show and hides the tip. A paper that cannot be shown only hides
+ * the tip. initView hands those fields to mShow so the caller can fill the layout_tm container,
+ * and dismissing the dialog forwards to the caller's onDismiss.
  */
 package com.zenreren.ai.test.subject.ui.widget
 
@@ -33,7 +34,7 @@
 
 class StuLookPaper : BaseDialog() {
     /**
-     * These are set only by showPaper. A StuLookPaper made any other way, including one the
+     * These are set only by PaperLoader. A StuLookPaper made any other way, including one the
      * FragmentManager recreates from saved state, leaves them unset; BaseDialog dismisses such a
      * one before initView, and onDismiss then skips mDismiss.
      */
@@ -113,6 +114,11 @@
          */
         private val TAG = TimeSelect::class.java.name
 
+        /**
+         * Loads the paper and shows it with quesId selected. A quesId that the kind at typeIndex
+         * does not contain selects the first question. When the paper cannot be loaded, or has no
+         * question list at typeIndex, no dialog appears and neither onShow nor onDismiss is called.
+         */
         @JvmStatic
         fun showPaper(
             height: Int,
@@ -127,18 +133,49 @@
             onShow: (FragmentManager, Int, List<Type>, Int) -> Unit,
             onDismiss: () -> Unit
         ) {
-            // Every outcome below ends with tip.hide() on the UI thread. The one exception is an
-            // exception thrown in the success path.
-            val tip = TipLoading.Builder().pop(manager)
+            PaperLoader(
+                height = height,
+                manager = manager,
+                token = token,
+                examId = examId,
+                paperId = paperId,
+                stuId = stuId,
+                paperUrl = paperUrl,
+                typeIndex = typeIndex,
+                quesId = quesId,
+                onShow = onShow,
+                onDismiss = onDismiss
+            ).start()
+        }
+    }
+
+    /**
+     * Holds the arguments and the loading tip of one showPaper call. Every outcome ends with
+     * tip.hide() on the UI thread. Only an exception thrown while the paper is formatted, its audio
+     * paths are rewritten or the dialog is shown skips it.
+     */
+    private class PaperLoader(
+        private val height: Int,
+        private val manager: FragmentManager,
+        private val token: String,
+        private val examId: String,
+        private val paperId: String,
+        private val stuId: String,
+        private val paperUrl: String,
+        private val typeIndex: Int,
+        private val quesId: String,
+        private val onShow: (FragmentManager, Int, List<Type>, Int) -> Unit,
+        private val onDismiss: () -> Unit
+    ) {
+        private val tip = TipLoading.Builder().pop(manager)
+
+        fun start() {
             val get = GetPaperStructMobilePhonePre()
             get.setCallback(object : OnResultCallback<String, String> {
                 override fun onSuccess(result: String, extra: Any?) {
                     val xPaper = JsonUtil.parseJson(result, XPaper::class.java)
                     if (xPaper == null) {
-                        BaseCall.deleteRequestCache()
-                        // This calls the outer callback's own onFailure, which hides the tip. The
-                        // dialog is never shown.
-                        Global.runOnUiThread { onFailure("json error") }
+                        failLoad()
                         return
                     }
                     val ans = GetPaperStandAnswer(xPaper)
@@ -146,10 +183,7 @@
                         override fun onSuccess(res: Void?, extra: Any?) {
                             val paperInfo = PaperFormat.formatPaperInfo(xPaper, false, true, true)
                             if (paperInfo == null) {
-                                BaseCall.deleteRequestCache()
-                                // This calls the inner onFailure, which clears the request cache
-                                // again and hides the tip on the UI thread.
-                                onFailure("formatPaper error")
+                                failLoad()
                                 return
                             }
                             //重置音频的路径
@@ -158,36 +192,18 @@
                             PaperFormat.resetPaperAudio(paperInfo, baseDir, cacheDir)
                             //设置选中项
                             val kindList = paperInfo.kindList
-                            // The !! operators throw NullPointerException if kindList or quesList
-                            // is null. A typeIndex outside kindList throws
-                            // IndexOutOfBoundsException.
-                            val quesList = kindList!![typeIndex].quesList
-                            var newQuesIndex = 0
-                            // This is a linear scan where the first match wins. For example, if
-                            // the third question's quesID equals quesId, newQuesIndex becomes 2.
-                            for (i in quesList!!.indices) {
-                                if (quesId == quesList[i].quesID) {
-                                    newQuesIndex = i
-                                    break
-                                }
+                            val newQuesIndex = findQuesIndex(kindList)
+                            if (kindList == null || newQuesIndex == null) {
+                                failLoad()
+                                return
                             }
-                            // All fields are assigned before show, so initView and onViewCreated
-                            // see the loaded values.
                             Global.runOnUiThread {
-                                val look = StuLookPaper()
-                                look.mHeight = height
-                                look.mNewQuesIndex = newQuesIndex
-                                look.mKindList = kindList
-                                look.mShow = onShow
-                                look.mDismiss = onDismiss
-                                look.show(manager, TAG)
-                                tip.hide()
+                                showDialog(kindList, newQuesIndex)
                             }
                         }
 
                         override fun onFailure(f: String) {
-                            BaseCall.deleteRequestCache()
-                            Global.runOnUiThread { tip.hide() }
+                            failLoad()
                         }
 
                         // Returning false means neither request is reported as cancelled.
@@ -223,5 +239,46 @@
                 arrayOf(token, examId, paperId, stuId, "-1", "")
             )
         }
+
+        /**
+         * Returns the position of quesId within the kind at typeIndex, or 0 when that kind does not
+         * contain it. Returns null when there is no such kind or when it has no question list.
+         */
+        private fun findQuesIndex(kindList: List<Type>?): Int? {
+            val quesList = kindList?.getOrNull(typeIndex)?.quesList ?: return null
+            // This is a linear scan where the first match wins. For example, if the third
+            // question's quesID equals quesId, the result is 2.
+            for (i in quesList.indices) {
+                if (quesId == quesList[i].quesID) {
+                    return i
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Shows the loaded paper and hides the tip. It must be called on the UI thread.
+         */
+        private fun showDialog(kindList: List<Type>, newQuesIndex: Int) {
+            // All fields are assigned before show, so initView and onViewCreated see the loaded
+            // values.
+            val look = StuLookPaper()
+            look.mHeight = height
+            look.mNewQuesIndex = newQuesIndex
+            look.mKindList = kindList
+            look.mShow = onShow
+            look.mDismiss = onDismiss
+            look.show(manager, TAG)
+            tip.hide()
+        }
+
+        /**
+         * Ends a load whose paper or answers turned out to be unusable. The request cache is
+         * cleared so that the next attempt does not get the same response again.
+         */
+        private fun failLoad() {
+            BaseCall.deleteRequestCache()
+            Global.runOnUiThread { tip.hide() }
+        }
     }
 }
